A favorite row's open state and the position of its sliding surface can disagree. Once a row is open, any new layout pass on it (for example when the list refreshes) puts the surface back at its resting place, so the row looks closed while it still counts as open. Opening a row that is already open also sends another open notification each time. An open row should stay visibly open across relayouts. Open notifications, like close notifications, should be sent only when the row actually changes from closed to open.

Today `open()` shifts the surface with `offsetLeftAndRight` so its left edge lands at minus the bottom view's width, then sets `open = true` and notifies every listener without checking the flag. `close()` shifts the surface back to a left edge of 0 and notifies only if `open` was set. The row's state therefore lives in two places: the boolean, and the surface's current left offset.

The offset does not survive layout. `offsetLeftAndRight` only nudges the child's current bounds. `FrameLayout.onLayout` calls `layout()` on every child at its resting position whenever the row is laid out again. After a `requestLayout` on an open row, for instance when the adapter refreshes the list, the surface jumps back over the bottom view while `open` is still true. From then on the row contradicts itself. A swipe to the right calls `close()`, which moves the surface by 0 pixels and still sends `onClose`. The delete click listener's `close()` behaves the same way.

The second part of the problem is in `open()` itself. The field comment admits that open notifies even when the row is already open. A left drag past the threshold on an open row calls `open()` again, and every listener gets another `onSwipe` (for `SwipeListenerAdapter` instances) and another `onOpen`. The adapter registers a swipe listener on each row, probably to track which row is open and close the others. Repeated opens are noise at best, and at worst they undo bookkeeping the listener has just done. `close()` already guards its notification with the flag, so `open()` should do the same. Then each open is paired with exactly one close.

For the layout problem, I let the boolean be the single source of truth and override `onLayout`. After `super.onLayout` has placed the children, if `open` is set, the surface is moved back to minus the bottom view's width. I considered the alternative of clearing `open` whenever layout happens, but that would silently close rows on every list refresh and skip the close notification. Moving the surface is what a user expects from a row they just opened. The override also covers a case that matters: `open()` called before the first layout sees a bottom width of 0, and the next layout pass then puts the surface at the correct position.

To avoid writing the offset arithmetic three times, I pull it into one private helper that moves the surface so its left edge sits at a given position, `left - surface.getLeft()`. `open()` passes minus the bottom width, `close()` passes 0, and `onLayout` reuses the open position. These are the same absolute positions the present code aims for, so a laid-out closed row behaves exactly as before. The explanatory comment in `open()` moves with the call and is reworded so its numbers still hold. The field comment on `open` is now false and needs rewriting: the flag now gates both notifications and is read by layout. `onSwipe` moves inside the same guard as `onOpen`, because it is sent as part of the open notification.

Two examples with a 120-pixel bottom view. First, the row is open with the surface at -120, and the list then relays it out. Today the surface ends up at 0 and `open` stays true, so the next right swipe sends `onClose` with no visible movement. With the new lines, `onLayout` moves the surface by -120 - 0 = -120 after the parent lays it out, so it stays at -120 and the later close both moves it and notifies. Second, on an open row a left drag of -150 at width 500 crosses the threshold of -100 and calls `open()`. Today that offsets by 0 and sends `onSwipe` and `onOpen` again. Now it offsets by 0 and sends nothing.

The edge cases are few. `onLayout` only touches the surface while `open` is true, and that flag can only be set after `open()` has already looked up both children, so rows without children are unaffected. A test should open a row, force a layout, and check that the surface's left edge is still minus the bottom width. It should also check that calling `open()` twice yields one `onOpen`, and that a later `close()` yields one `onClose`.

@@ -31,8 +31,8 @@
 	private final GestureDetector detector;
 	private float downX;
 	/**
-	 * Only close reads this flag, so onClose is sent once per open. open sets it but notifies even
-	 * when the row is already open.
+	 * Whether the row is open. open and close notify only when this flag changes, so onOpen and
+	 * onClose come in pairs, and onLayout keeps the surface at the open position while it is set.
 	 */
 	private boolean open;
 
@@ -62,29 +62,45 @@
 	}
 
 	public void open() {
-		View surface = getSurfaceView();
-		// Moves the surface so its left edge lands at minus the bottom view's width, whatever its
-		// current position. With the surface at 0 and a 120-pixel bottom view the offset is -120;
-		// with the surface already at -120 it is 0.
-		surface.offsetLeftAndRight(-getBottomView().getWidth() - surface.getLeft());
-		open = true;
-		for (SwipeListener l : listeners) {
-			if (l instanceof SwipeListenerAdapter) {
-				((SwipeListenerAdapter) l).onSwipe(this);
+		// The surface's left edge lands at minus the bottom view's width, whatever its current
+		// position. With the surface at 0 and a 120-pixel bottom view it moves by -120; with the
+		// surface already at -120 it does not move.
+		moveSurfaceTo(-getBottomView().getWidth());
+		if (!open) {
+			open = true;
+			for (SwipeListener l : listeners) {
+				if (l instanceof SwipeListenerAdapter) {
+					((SwipeListenerAdapter) l).onSwipe(this);
+				}
+				l.onOpen(this);
 			}
-			l.onOpen(this);
 		}
 	}
 
 	public void close() {
-		View surface = getSurfaceView();
-		surface.offsetLeftAndRight(-surface.getLeft());
+		moveSurfaceTo(0);
 		if (open) {
 			open = false;
 			for (SwipeListener l : listeners) {
 				l.onClose(this);
 			}
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// FrameLayout lays every child out at its resting place, which drops the offset set by
+		// open. Put the surface back so an open row still shows its bottom view.
+		if (open) {
+			moveSurfaceTo(-getBottomView().getWidth());
+		}
+	}
+
+	/** Shifts the surface view so that its left edge sits at the given position. */
+	private void moveSurfaceTo(int left) {
+		View surface = getSurfaceView();
+		surface.offsetLeftAndRight(left - surface.getLeft());
 	}
 
 	@Override
